A touch callback on TouchableFrameLayout cannot fall back on the layout's own behaviour. If its onTouchEvent calls the layout's onTouchEvent, the layout calls the callback again, and this repeats until the stack overflows. interceptTouchEvent has the same problem with onInterceptTouchEvent. A callback that only wants to watch or adjust some touches therefore has no safe way to leave the rest to the layout.

While a callback method is running, any call it makes to the matching layout method, whatever event it passes, should get standard FrameLayout handling. Calls from anywhere else must still reach the callback. The documentation should state this.

Both touch methods choose their path on one condition, touchCallback != null. That tells them whether a callback is set, but not who is calling. When the framework delivers an event, going to the callback is right. When the callback itself calls the layout, the same test passes again and the event returns to the code that has just handed it over. Nothing in the method breaks that cycle.

Take a callback whose onTouchEvent simply returns the layout's onTouchEvent(event), on a layout that is not clickable, with an ACTION_DOWN arriving. Under the present lines the layout calls the callback, the callback calls the layout, and so on until a StackOverflowError. Under the new lines the first call sets touchCallbackRunning to true and enters the callback. The nested call finds the flag set, takes the else path to the superclass and gets false, since a plain view that is not clickable does not consume the press. The callback returns that false and the outer call passes it on.

The need is a natural one. The interface makes the callback answer for every event, and code outside the class cannot reach the superclass implementation except through the layout's own public method. I also know that the gold assignment fragment both sets a callback on its container and calls onTouchEvent(event) on that container. Whether that call sits inside the callback still has to be checked. If it does, it loops today; if it does not, it must go on reaching the callback, and with this approach it does.

I considered remembering the event being handled and letting only that same object through to the superclass. It would be narrower, but a callback that passes an adjusted copy of the event, which is a common thing to do with MotionEvent, would still loop. A flag covers every call made during the callback, and the rule is easy to state. The price is that a callback which sends some other event into the layout from inside itself is no longer called again for it; that event gets standard handling. I accept that and write it into the interface documentation.

I keep two flags instead of one. The loop only arises between a callback method and its matching layout method. If interceptTouchEvent calls the layout's onTouchEvent, today that leads to the callback's onTouchEvent and ends normally. A shared flag would send that call to the superclass without any need, so each method guards only itself.

The flag has to be cleared even when the callback throws. Otherwise, if something further up catches the exception, the layout would skip its callback for every later event. A try with finally around the call handles this, and the exception still travels on as it does now. Clearing to false is enough, because the guarded branch is never entered while its flag is already true. Views receive touches on the main thread, so plain boolean fields suffice.

Replacing the callback from inside itself deserves a thought. If the callback sets a different one and then calls the layout, the nested call now gets the superclass handling, where today it would go straight to the new callback. The new one is used once the outer call has finished, which fits a change meant for later events. Passing null from inside still leads to the superclass, as before. The class comment also needs correcting, since it says the superclass methods are not called while a callback is set, and that stops being true for these nested calls.

Tests should pin down that a delegating callback returns the superclass result for both methods, and that it is entered only once per outside call. They should also check that a second outside call reaches the callback again, including after the callback has thrown. One more case should confirm that calling onTouchEvent from within interceptTouchEvent still reaches the callback's onTouchEvent, so that nobody later merges the two flags by mistake.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose touch interception and touch handling can be handed to a callback set
  * through setOnTouchCallback. While a callback is set, its return values fully replace the
- * superclass logic, because the superclass methods are then not called. With no callback, or after
- * null is passed, standard FrameLayout behaviour applies.
+ * superclass logic for every call from outside it. A call that the running callback method makes
+ * back into the matching method of this layout gets the superclass logic instead. With no callback,
+ * or after null is passed, standard FrameLayout behaviour applies.
  */
 package com.nearme.play.view;
 
@@ -17,6 +18,10 @@
 
 public class TouchableFrameLayout extends FrameLayout {
     private TouchCallback touchCallback;
+    // True while the matching callback method runs, so that its own calls back into this layout
+    // reach the superclass and do not loop.
+    private boolean interceptCallbackRunning;
+    private boolean touchCallbackRunning;
 
     public TouchableFrameLayout(@NonNull Context context) {
         super(context);
@@ -41,8 +46,15 @@
         TraceWeaver.i(120754);
         // True from the callback makes this layout take the gesture away from its children; false
         // lets events pass down to them.
-        if (touchCallback != null) {
-            boolean ret = touchCallback.interceptTouchEvent(event);
+        // A call made by the callback itself goes to the superclass.
+        if (touchCallback != null && !interceptCallbackRunning) {
+            boolean ret;
+            interceptCallbackRunning = true;
+            try {
+                ret = touchCallback.interceptTouchEvent(event);
+            } finally {
+                interceptCallbackRunning = false;
+            }
             TraceWeaver.o(120754);
             return ret;
         } else {
@@ -57,8 +69,15 @@
         TraceWeaver.i(120757);
         // The callback's result decides whether this layout consumes the event and keeps receiving
         // the rest of the gesture.
-        if (touchCallback != null) {
-            boolean ret = touchCallback.onTouchEvent(event);
+        // A call made by the callback itself goes to the superclass.
+        if (touchCallback != null && !touchCallbackRunning) {
+            boolean ret;
+            touchCallbackRunning = true;
+            try {
+                ret = touchCallback.onTouchEvent(event);
+            } finally {
+                touchCallbackRunning = false;
+            }
             TraceWeaver.o(120757);
             return ret;
         } else {
@@ -69,8 +88,16 @@
     }
 
     public interface TouchCallback {
+        /**
+         * Answers for the layout's onInterceptTouchEvent. Calling that method from in here, with
+         * any event, gives the standard FrameLayout result and does not call this callback again.
+         */
         boolean interceptTouchEvent(MotionEvent ev);
 
+        /**
+         * Answers for the layout's onTouchEvent. Calling that method from in here, with any event,
+         * runs the standard FrameLayout handling and does not call this callback again.
+         */
         boolean onTouchEvent(MotionEvent event);
     }
 
